The penalty scoring for the Han Xin masks walks the symbol once along rows and once along columns, and each walk is written out in full. The run penalty carries two near-identical copies of its counting logic, and the pattern penalty carries two copies of its scan loops. A change to the run threshold, the weight or the scan bounds has to be made twice, and a missed copy would skew the score in one direction only. We want each scoring rule stated once and applied to both directions, with every penalty value exactly as it is today.

The run penalty in `countRunPenalty` consists of two nested loops that differ in one thing only: the first reads `mtx.getPixel(j, i)` and the second reads `mtx.getPixel(i, j)`. Everything else is repeated: the comparison with `prev`, the step that takes `conPix` from 0 to 2 on the first repeat, the threshold of 3, the weight of 4 per module, and the resets at the end of each line. The second copy doesn't even carry the explanations; it just says that the same thing happens in the other direction.

The pattern penalty has a milder form of the same problem. For every scaled pattern it runs one pair of loops for horizontal matches and another pair with identical bounds for vertical matches. The only real difference is the argument order and the final boolean handed to `matchesPatternAt`. Since that method already takes the direction as a parameter, nothing about the matching forces the loops to be separate.

This matters because the score has to treat rows and columns alike. If someone adjusts the threshold in one copy of the run logic and forgets the other, nothing fails to compile and nothing throws; the penalty just becomes lopsided. The penalty presumably feeds the choice of mask, so the effect would be a different mask being picked for some symbols, which is hard to trace back to a scoring loop.

For the run penalty I keep `countRunPenalty(ByteBitmap2 mtx)` as the entry point and make it the sum of two calls to a new `countDirectionRunPenalty`, one with `horizontal` true and one with it false. The surviving loop reads the module once into `current`, picking `(j, i)` or `(i, j)` by that flag, and uses it both for the comparison and for the new `prev`. I choose a boolean named `horizontal` because `matchesPatternAt` already expresses direction that way, and true means the same thing in both: x varies while y stays fixed.

One alternative is to build a transposed matrix and run the horizontal pass over it. That allocates another bitmap for each scoring just to swap two indices, and it hides the intent. Another is to score both directions inside a single pair of loops, but then the run logic needs two sets of `prev` and `conPix`, which brings the duplication back in a different shape. A direction parameter leaves one copy of the state and one copy of the rule.

For the pattern scan no new method is needed. Both loop pairs go over the same `j` and `l` ranges, so one pair can make both checks: `(l, j)` with true for row `j`, and `(j, l)` with false for column `j`. The checks are independent, and each match adds 50 to an integer sum, so interleaving them can't change the total. The bound `mtx.width - iPatt.size() + 1` applies equally to both, and when a pattern is longer than the matrix the loop body is skipped for both, as it is now.

A small matrix shows that the run score holds. Take three rows 0,0,0 then 1,0,1 then 0,1,0. Today the first pass meets a run of three in the top row, `conPix` goes 0, 2, 3, and the end-of-line check adds 12. The second pass sees columns 0,1,0 then 0,0,1 then 0,1,0, where the longest run is two and adds nothing, so the total is 12. Under the new code the horizontal call returns 12, the vertical call returns 0, and the sum is again 12. A 3 by 3 matrix of all ones gives 36 per direction and 72 in total, before and after.

For the pattern scan, a horizontal match starting at x = 4 in row 2 is found today when `j` is 2 and `l` is 4 in the first pair of loops, and adds 50. In the merged loops the same `j` and `l` make the same call with the same arguments and add the same 50. That iteration then also asks about column 2 starting at y = 4, which today's second pair asks later.

The state between passes deserves a check. At present `conPix` and `prev` are shared by both passes and are reset to 0 and -1 after every line, so the second pass always starts clean. With a separate call per direction they are locals that start fresh, which amounts to the same thing. The resets after each line have to stay, because they keep a run from spilling over into the next row or column.

A test should pin the two matrices above at 12 and 72, and also the transpose of the first one, where the whole 12 comes from the vertical direction; that case catches a mixed-up flag. For patterns, a matrix with a single qualifying match and its transpose should give equal scores. The encoder takes its final matrix from `chooseMask`, so comparing that result for a few versions and levels before and after would be a sensible broader check.

@@ -243,18 +243,12 @@
             GenericList<Byte> iPatt = pattern.getItem(i);
             for (int j = 0; j < mtx.width; j++)
             {
-                // The bound keeps the whole pattern inside the row.
+                // The bound keeps the whole pattern inside the row or the column.
                 for (int l = 0; l < mtx.width - iPatt.size() + 1; l++)
                 {
-                    // Horizontal scans vary x (l) along row j. The vertical pass below swaps the
-                    // arguments.
+                    // Horizontal scans vary x (l) along row j. Vertical scans vary y (l) along
+                    // column j, so the arguments are swapped.
                     if (matchesPatternAt(mtx, l, j, iPatt, true)) {score += 50;} //каждое горизонтальное совпадение паттерна добавляет к штрафу 50
-                }
-            }
-            for (int j = 0; j < mtx.width; j++)
-            {
-                for (int l = 0; l < mtx.width - iPatt.size() + 1; l++)
-                {
                     if (matchesPatternAt(mtx, j, l, iPatt, false)) {score += 50;} //то же самое для вертикальных совпадений
                 }
             }
@@ -296,6 +290,16 @@
     /// <param name="mtx">матрица из нулей и единиц</param>
     static int countRunPenalty(ByteBitmap2 mtx)
     {
+        return countDirectionRunPenalty(mtx, true) + countDirectionRunPenalty(mtx, false);
+    }
+
+    /// <summary>
+    /// Считаем штраф за серии одинаковых модулей в одном направлении
+    /// </summary>
+    /// <param name="mtx">матрица из нулей и единиц</param>
+    /// <param name="horizontal">true - идём вдоль строк, false - вдоль столбцов</param>
+    static int countDirectionRunPenalty(ByteBitmap2 mtx, boolean horizontal)
+    {
         int score_cnt = 0;
         int conPix = 0;
         int prev = -1;
@@ -303,7 +307,9 @@
         {
             for (int j = 0; j < mtx.width; j++)
             {
-                if (prev == (mtx.getPixel(j, i) & 0xFF)) //модуль такой же, как предыдущий, серия продолжается
+                // i picks the row or column, j moves along it.
+                int current = (horizontal ? mtx.getPixel(j, i) : mtx.getPixel(i, j)) & 0xFF;
+                if (prev == current) //модуль такой же, как предыдущий, серия продолжается
                 {
                     // conPix jumps to 2 on the first repeat, so it equals the run length. Runs
                     // 0,0,0 then 1 score 3*4 = 12, and a run of 2 scores nothing.
@@ -312,7 +318,7 @@
                 }
                 else       //значение сменилось, начинаем новую серию
                 {
-                    prev = mtx.getPixel(j, i) & 0xFF;
+                    prev = current;
                     if (conPix >= 3) {score_cnt += conPix * 4;} //серия от 3 модулей даёт штраф 4 за каждый модуль
                     conPix = 0;
                 }
@@ -323,27 +329,6 @@
             // Resetting prev keeps a run from continuing across a line boundary.
             prev = -1;
         }
-        //то же самое во втором направлении
-        for (int i = 0; i < mtx.width; i++)
-        {
-            for (int j = 0; j < mtx.width; j++)
-            {
-                if (prev == (mtx.getPixel(i, j) & 0xFF))
-                {
-                    if (conPix == 0) {conPix++;}
-                    conPix++;
-                }
-                else
-                {
-                    prev = mtx.getPixel(i, j) & 0xFF;
-                    if (conPix >= 3) {score_cnt += conPix * 4;}
-                    conPix = 0;
-                }
-            }
-            if (conPix >= 3) {score_cnt += conPix * 4;}
-            conPix = 0;
-            prev = -1;
-        }
         return score_cnt;
     }
 }
